When the player fetches fresh metadata for the item it is already showing, the new value often arrives with gaps: some strings or nested parts are null that the earlier value had. Today the only options are to replace the old value wholesale, which loses those parts, or to compare the two by hand field by field. We need two things. One is a way to combine a refresh with the earlier value for the same item, without ever mixing two different items. The other is a way to learn which fields actually differ, so the overlay only redraws what changed.

PlayerMetadata is a plain immutable bundle, apart from vodMetadata. Its only ways in are the two constructors and the vodMetadata setter, and its only ways out are the fourteen getters, equals, hashCode and toString. From the callers I know, the metadata is read piecemeal. The presenter looks at playableId and bradatraId, the fragment reads the VOD, header and broadcast parts, and the overlay view reads the header and the broadcast seek availability. The presenter also goes back to the metadata service for the viewable keyed by bradatraId. So a second PlayerMetadata for the same item is a normal event, and the class gives no help with relating it to the first.

What callers can do today is coarse. equals tells them whether all fourteen fields match under Intrinsics.areEqual, but it gives a single boolean. A refresh that only changed the description looks the same as one that changed everything. Combining two values is worse. The full constructor stores every argument exactly as given, with no null checks and no defaults. A refreshed instance whose headerMetadata or smallImage came back null will therefore wipe out a perfectly good earlier value if the caller just swaps references. Any caller that wants to avoid that has to repeat fourteen null checks in the right constructor order, and it is easy to get the order wrong.

I want three pieces, all resting on the class's own fields. The first is a notion of "same item". The second is a merge that prefers the newer value and falls back to the earlier one wherever the newer one holds null. The third is a list of the names of the fields that differ between two instances. They share one purpose, which is handling a refresh. I plan to place them next to the getters and toString they build on.

For identity I use bradatraId first, because it is the key the presenter passes to getViewable. When both instances carry a non-null bradatraId, they refer to the same item exactly when those strings are equal. If either bradatraId is null, I fall back to playableId and require it to be non-null on this side and equal on the other. A null argument never matches. I considered requiring both ids to match. But a refresh may legitimately fill in a bradatraId that the first value lacked, and a strict rule would then refuse the very merge it should allow.

The merge builds a new instance through the full constructor, taking each field from this instance when it is non-null and from the earlier one otherwise. A small generic helper does the choosing, so the constructor call reads as fourteen parallel arguments in declaration order. type and playableId follow the same rule. The mask constructor never lets them default, but nothing stops the full constructor from receiving a null type, so treating them differently would be arbitrary. A null earlier returns this instance itself, which is the honest answer: there is nothing to fill in. An earlier value for a different item is rejected with an IllegalArgumentException rather than quietly ignored. Mixing the header of one show into another is exactly the bug the check is there to prevent, and silently returning this would hide a caller mistake.

I deliberately merge nested parts as whole objects and do not reach into HeaderMetadata, LiveMetadata and the rest. Their fields and constructors belong to other classes, and a partial deep merge would make the rule harder to predict. The same reasoning keeps me away from the mask constructor. It is built for default arguments, and its bit layout already skips 0x1 and 0x20, so bending it into a merge tool would leak those quirks into the new behaviour.

One edge case deserves a clear statement. When bits 0x400 and 0x800 are set, the mask constructor never leaves liveMetadata or broadcastMetadata null: those bits build fresh default instances with mask 3. A refresh built that way therefore carries non-null live and broadcast parts. The merge keeps them rather than reverting to the earlier ones. That is consistent with "non-null wins", and I will say so in the method's comment so nobody expects default-valued parts to count as missing.

For the difference list I walk the fields in declaration order, the same order equals, hashCode and toString use. I compare each pair with Intrinsics.areEqual, which the file already uses, so two nulls count as equal and everything else goes through the value's own equals. The names are the same words toString prints before each "=", so a logged instance and a change list line up. The result is an unmodifiable list, so callers cannot accidentally treat it as a working buffer. A null argument is refused with Intrinsics.checkParameterIsNotNull, matching how writeToParcel guards its parcel. The list is empty exactly when equals would return true for a non-null PlayerMetadata, because both look at the same fourteen fields with the same comparison.

Here is an example. Suppose the earlier value has bradatraId "a1", title "Old", description "old" and smallImage "s.png". The refresh has bradatraId "a1", title null, description "new" and smallImage null, and the two are otherwise equal. Today, replacing one with the other leaves title and smallImage null. Under the new merge the result has title "Old", description "new" and smallImage "s.png". The difference list of the refresh against the earlier value is "title", "description", "smallImage", in that order.

A second example covers the fallback identity. Two values both have a null bradatraId and playableId "p7", so they refer to the same item and merge. If the refresh has bradatraId "a1" instead, the rule still falls back to playableId, because one side's bradatraId is null. The merged value picks up "a1". If the earlier value had playableId "p8", the merge throws instead.

Nothing here touches parceling. No field is added or removed, so the values PaperParcel writes and reads stay in step and saved parcels remain readable. The setter for vodMetadata stays as it is. Its existing warning about hash keys still holds. Whenever earlier is non-null, the merge result is a fresh object, so later setter calls on the source do not reach it. The new code needs ArrayList, Collections and List imported. The class header comment should mention the new abilities, so the description of the class stays complete.

Tests should pin down several things. The merge picks this instance's non-null values over the earlier ones for every one of the fourteen fields, and takes the earlier value where this one holds null, including type and playableId. A null earlier returns the same reference. A different item, judged by bradatraId or by playableId when an id is missing, throws. For the difference list, tests should show that an equal pair gives an empty list, that the order follows the field order, that nulls on both sides are not reported, that the returned list cannot be modified, and that a null argument throws.

@@ -5,11 +5,17 @@
  * getters. Only vodMetadata can change after construction, through its setter. equals, hashCode
  * and toString all cover the same fourteen fields in declaration order. Parceling in both
  * directions is handed to PaperParcel through CREATOR and writeToParcel, so the field set written
- * and the field set read must stay in step.
+ * and the field set read must stay in step. A refreshed instance for the same item can be combined
+ * with an earlier one through mergedWith, which keeps the earlier value wherever the refresh holds
+ * null, and changedFields names, in declaration order, the fields in which two instances differ.
  */
 package com.bradatra.android.mamo.ui.player.metadata;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -159,6 +165,21 @@
         return playableId;
     }
 
+    /**
+     * Tells whether other describes the same item as this instance. When both carry a non-null
+     * bradatraId they match exactly when those ids are equal; when either bradatraId is null they
+     * match only on an equal, non-null playableId. A null other never matches.
+     */
+    public final boolean refersToSameItem(PlayerMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        if (bradatraId != null && other.bradatraId != null) {
+            return bradatraId.equals(other.bradatraId);
+        }
+        return playableId != null && playableId.equals(other.playableId);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -228,11 +249,69 @@
         return showMetadata;
     }
 
+    /**
+     * Builds a new instance that keeps every non-null field of this one and takes the value of
+     * earlier wherever this one holds null, type and playableId included. Nested metadata objects
+     * are taken whole and never merged field by field, so a non-null default LiveMetadata or
+     * BroadcastMetadata built by the mask constructor wins over the earlier one. A null earlier
+     * returns this instance itself, and an earlier that does not refer to the same item, as decided
+     * by refersToSameItem, is rejected with an IllegalArgumentException.
+     */
+    public final PlayerMetadata mergedWith(PlayerMetadata earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (!refersToSameItem(earlier)) {
+            throw new IllegalArgumentException("Cannot merge metadata of a different item");
+        }
+        return new PlayerMetadata(
+                firstNonNull(type, earlier.type),
+                firstNonNull(bradatraId, earlier.bradatraId),
+                firstNonNull(title, earlier.title),
+                firstNonNull(infoFirst, earlier.infoFirst),
+                firstNonNull(infoSecond, earlier.infoSecond),
+                firstNonNull(playableId, earlier.playableId),
+                firstNonNull(description, earlier.description),
+                firstNonNull(smallImage, earlier.smallImage),
+                firstNonNull(secondarySmallImage, earlier.secondarySmallImage),
+                firstNonNull(headerMetadata, earlier.headerMetadata),
+                firstNonNull(liveMetadata, earlier.liveMetadata),
+                firstNonNull(broadcastMetadata, earlier.broadcastMetadata),
+                firstNonNull(vodMetadata, earlier.vodMetadata),
+                firstNonNull(showMetadata, earlier.showMetadata));
+    }
+
     @Override
     public String toString() {
         // Each nested object is printed with its own toString, and a null field appears as the
         // text null.
         return "PlayerMetadata(type=" + type + ", bradatraId=" + bradatraId + ", title=" + title + ", infoFirst=" + infoFirst + ", infoSecond=" + infoSecond + ", playableId=" + playableId + ", description=" + description + ", smallImage=" + smallImage + ", secondarySmallImage=" + secondarySmallImage + ", headerMetadata=" + headerMetadata + ", liveMetadata=" + liveMetadata + ", broadcastMetadata=" + broadcastMetadata + ", vodMetadata=" + vodMetadata + ", showMetadata=" + showMetadata + ")";
+    }
+
+    /**
+     * Lists the names of the fields whose values differ between this instance and other, in
+     * declaration order and spelled as toString prints them. Fields are compared with
+     * Intrinsics.areEqual, as equals does, so the list is empty exactly when equals returns true.
+     * The returned list cannot be modified. Throws at once with the name other if other is null.
+     */
+    public final List<String> changedFields(PlayerMetadata other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "type", type, other.type);
+        addIfChanged(changed, "bradatraId", bradatraId, other.bradatraId);
+        addIfChanged(changed, "title", title, other.title);
+        addIfChanged(changed, "infoFirst", infoFirst, other.infoFirst);
+        addIfChanged(changed, "infoSecond", infoSecond, other.infoSecond);
+        addIfChanged(changed, "playableId", playableId, other.playableId);
+        addIfChanged(changed, "description", description, other.description);
+        addIfChanged(changed, "smallImage", smallImage, other.smallImage);
+        addIfChanged(changed, "secondarySmallImage", secondarySmallImage, other.secondarySmallImage);
+        addIfChanged(changed, "headerMetadata", headerMetadata, other.headerMetadata);
+        addIfChanged(changed, "liveMetadata", liveMetadata, other.liveMetadata);
+        addIfChanged(changed, "broadcastMetadata", broadcastMetadata, other.broadcastMetadata);
+        addIfChanged(changed, "vodMetadata", vodMetadata, other.vodMetadata);
+        addIfChanged(changed, "showMetadata", showMetadata, other.showMetadata);
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -243,6 +322,18 @@
         PaperParcelable.DefaultImpls.writeToParcel(this, dest, flags);
     }
 
+    // Returns preferred unless it is null, in which case fallback is returned as it is.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Appends name to changed when the two values differ under Intrinsics.areEqual.
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+
     /**
      * Holds no state or methods, and its public constructor only forwards to the private one.
      */
